The refusal checks in the long connector tests cannot tell a connector that closed from one that never connected. The ACCESS DENY and BYE cases both wait for `isConnected()` to turn false. That flag is presumably also false before the connection is set up, so both cases can pass without the connector reacting at all. For the denied login, the name check that follows passes trivially too.

These cases should prove that the connection was really made and that the connector itself closed it after the refusal. A connector that ignores ACCESS DENY or BYE must then fail the test instead of passing it.

The refusal test opens a connector against the stub with a wrong password and calls `start(denied)`. It then immediately waits with `await("closed after ACCESS DENY", () -> !denied.isConnected())`. `start` only hands the connector to a new `MsgSrvLongConnector` and starts it, so connecting probably happens on another thread. Right after `start` returns, the connector has most likely not opened its socket yet, and `isConnected()` is then presumably false. The first poll of the await can succeed at that moment, before any HELO or ACCESS DENY has been exchanged. The following `assertNull(denied.getMyAppName())` is equally satisfied by a connector that has not logged in yet. So the case holds even for a connector that ignores ACCESS DENY entirely.

The BYE case has the same shape in a milder form. The test plays the server there, accepts the connection, writes ". BYE", and waits for `!bye.isConnected()`. `accept` returning shows that the TCP connection exists. It does not show that the connector has already set whatever state `isConnected()` reports. If that state is set slightly later, the await can still pass on the not-yet-connected value. And even when it passes for the right reason, the flag describes the connector's bookkeeping, not whether the socket was really closed.

The lonely case does not have this problem. It calls `loggedIn(lonely)` first, so the connection is up before the send that triggers ERROR APPLICATION. The `!lonely.isConnected()` wait afterwards can only become true through a real drop, so I leave that case as it is.

I want evidence the client cannot fake: the server side of the socket reaching end of stream. When the test owns the `ServerSocket`, it knows the connection exists, because `accept` returned it. After sending the refusal, it can read from the accepted socket. Whatever the connector still sends, such as its login line, is skipped, and `read()` returning -1 means the connector closed its end. If the connector ignores the refusal, the read blocks. With a socket timeout of 10000 ms it ends in a `SocketTimeoutException`, which I turn into a failure carrying the same wording as the await messages.

A reset is possible as well. If the connector closes while unread data sits in its receive buffer, TCP sends RST instead of FIN, and the read throws an `IOException` rather than returning -1. That still means the client closed, so other `IOException`s count as closed. Only the timeout counts as "kept open". `SocketTimeoutException` is a subclass of `IOException`, so its catch clause has to come first. I put this in one small static helper next to `open` and `start`, because both refusal cases need it.

For ACCESS DENY, the stub cannot give this proof: the test has no handle on the stub's side of the socket. So I add a case where the test plays the server. It accepts the connection and writes ". HELO Wellcome to MsgSrv", the same greeting the HELO-only case already uses. It then reads one line, whatever the connector answers, and only after that writes ". ACCESS DENY".

Waiting for that line matters. Otherwise the refusal could arrive before the connector has even tried to log in, and the test would be about a different situation. The line is read through a `BufferedReader` over the socket's input stream, with the 10 s socket timeout set beforehand. A connector that never answers HELO then fails with a timeout instead of hanging until the 60 s cap. Afterwards the helper reads the raw input stream. Bytes the `BufferedReader` buffered ahead are already out of the OS buffer, so end of stream still shows up on the raw stream once the client closes.

After the socket check, the raw denied case also asserts that `getMyAppName()` is null and waits for `!refused.isConnected()`. At that point both are meaningful, because the connection demonstrably existed.

I keep the existing stub-based ACCESS DENY lines unchanged rather than replacing them. They still exercise the real server's password check, and removing them would loosen the test. I add a comment to explain why the new case follows it, so nobody mistakes the stub await for proof.

For BYE, I call the helper right after writing ". BYE" and keep the `!bye.isConnected()` await after it. Once the socket has reached end of stream, the flag should agree, so both views are checked.

Two worked examples. Take a connector that ignores ACCESS DENY. Today, `start(denied)` returns, the first poll finds `isConnected()` false because the socket is not open yet, `getMyAppName()` is null, and the case passes. With the new case, the test writes the HELO, reads the connector's reply, and writes ". ACCESS DENY". The connector keeps the socket open, so `read()` blocks. After 10000 ms the timeout turns into the failure "closed after ACCESS DENY: the client kept the connection open".

Now take a correct connector. It reads the refusal and closes. The server's `read()` returns -1 at once, the name is null, the flag is false, and the case passes in well under a second. For BYE, the same correct connector produces end of stream right after the write, and a connector that ignores BYE now fails after 10 s instead of possibly passing on the early flag.

The new reads add up to three more 10 s windows to the test's worst case, on top of the awaits it already has. The existing Javadoc already says the test has several waits of up to 10 s each, which stays true. However, 30000 ms is no longer enough room for a slow but correct run, so I raise the `timeout` to 60000. The cap's purpose, stopping a hung run, is unchanged.

The change needs new imports. `BufferedReader`, `InputStream` and `InputStreamReader` come from `java.io`, `SocketTimeoutException` from `java.net`, and `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the existing ones. The raw connector gets its own app name, "refused", so its requests cannot be mixed up with the stub's "deny" case. It is registered through `open`, so `close()` in `@After` still shuts it down if an assertion fails midway. The `ServerSocket` and accepted `Socket` sit in try-with-resources, as in the other raw-server cases, so no port or thread outlives the test.

@@ -4,16 +4,21 @@
 import static nnk.msgsrv.server.StubServer.await;
 import static nnk.msgsrv.server.StubServer.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +75,25 @@
 
 	private void start(Connector connector) {
 		new MsgSrvLongConnector(connector).start();
+	}
+
+	/**
+	 * Waits up to 10 s for the client to close its end of socket. A connector that has not
+	 * connected yet also reports isConnected() false, so only the end of the stream on the server
+	 * side proves that the connector itself closed the connection.
+	 */
+	private static void assertClosedByClient(String what, Socket socket) throws IOException {
+		socket.setSoTimeout(10000);
+		InputStream in = socket.getInputStream();
+		try {
+			while (in.read() != -1) {
+				// Whatever the client still sends before closing, such as its login, is skipped.
+			}
+		} catch (SocketTimeoutException e) {
+			fail(what + ": the client kept the connection open");
+		} catch (IOException e) {
+			// A reset also means the client closed its end.
+		}
 	}
 
 	@Test
@@ -149,13 +173,34 @@
 	/**
 	 * Caps the whole test, which has several waits of up to 10 s each.
 	 */
-	@Test(timeout = 30000)
+	@Test(timeout = 60000)
 	public void refusalsCloseTheConnection() throws Exception {
 		Connector denied = open(stub.conf("deny", "wrong", 30000, ""));
 		start(denied);
 		await("closed after ACCESS DENY", () -> !denied.isConnected());
 		// The full name stays null when login was refused.
 		assertNull(denied.getMyAppName());
+		// The await above also passes before the connection is made, as isConnected() is false then
+		// too. Here the test plays the server, so it knows the connection exists and sees the
+		// connector close it after the refusal.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Connector refused = open(StubServer.conf(server.getLocalPort(), "refused", "wrong", 30000, ""));
+			start(refused);
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(10000);
+				OutputStream out = socket.getOutputStream();
+				out.write(". HELO Wellcome to MsgSrv\r\n".getBytes());
+				out.flush();
+				// Waits for the connector's answer to HELO, so the refusal follows its login attempt.
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				assertNotNull("no answer to HELO", in.readLine());
+				out.write(". ACCESS DENY\r\n".getBytes());
+				out.flush();
+				assertClosedByClient("closed after ACCESS DENY", socket);
+			}
+			assertNull(refused.getMyAppName());
+			await("refused reports closed", () -> !refused.isConnected());
+		}
 		try {
 			new CachedMsgSrvShortConnector(stub.conf("deny", "wrong", 30000, ""));
 			fail("short connector logged in with a wrong pwd");
@@ -189,6 +234,9 @@
 			try (Socket socket = server.accept()) {
 				// A BYE from the server must close the connection.
 				socket.getOutputStream().write(". BYE\r\n".getBytes());
+				// The end of the stream proves the connector closed the socket; isConnected() alone is
+				// false before the connection is set up as well.
+				assertClosedByClient("closed after BYE", socket);
 				await("closed after BYE", () -> !bye.isConnected());
 			}
 		}
